When a GUI node is built with data it cannot use, nothing complains at construction time. A circle node accepts a negative radius, an image node accepts no image component, and a polygon node accepts a missing or empty polygon. The failure shows up much later, while painting or hit-testing, far from its cause. If cloning a node info ever fails, the whole application exits with a message that does not say which node was involved. Bad node data should be rejected right away, with a message that names the node's label and position. A failed clone should be reported to the caller instead of ending the process.

The three shape constructors copy whatever they are handed into the fields and set the shape constant. None of them checks that the data fits that shape. The circle constructor stores radius_ign as given. The image constructor stores image_component_ign, even when it is null. The polygon constructor stores p_ign as is. The only error path in the class is in Clone(). There a CloneNotSupportedException prints "GUINodeInfo.Clone() failed" and calls System.exit(1).

A bad value reaches the GUI later, not at construction. For IMAGE_SHAPE the painting code in GUINode casts image_component and calls getImage on it. If the component is null, that gives a NullPointerException during a paint, with no trace back to where the node was made. A polygon node with a null p probably fails the same way once it is drawn or hit-tested. A negative radius gives no exception at all, just a circle that cannot be seen or clicked. These mistakes are much easier to fix when the constructor refuses them and says which node is wrong.

Take two examples. A circle constructed with radius -5 and label "A" at (10, 20) is accepted today and then silently never shows up. With the new checks the constructor throws IllegalArgumentException with the message: GUINodeInfo: circle radius must not be negative, got -5 for node "A" at (10, 20). An image node with a null component and label "B" at (0, 0) also builds fine today and fails at its first repaint. With the checks it fails at once with: GUINodeInfo: image node needs an image component, got null for node "B" at (0, 0).

I want every message to identify the node in the same way. I'll add a small private static helper that formats the label and the x/y position. The constructors call it with their parameters, because the checks sit right after the super call and before the fields are assigned. Clone() calls it with the label, x and y fields of the object being cloned. The helper is private, so no caller sees a new name.

I am not validating gui_controller or canvas. The version 2a reader builds node infos with both passed as null and fills them in afterwards. The field comment also says they are null after deserialization and must be set again. Rejecting null there would break a valid caller. The same goes for font, which no shape needs in order to exist. The checks cover only what each shape needs to be drawn at all. A circle needs a radius that is not negative; zero stays allowed, since the default constructor probably leaves radius at 0. An image node needs an image component. A polygon node needs a polygon with at least one vertex. For polygons I check null and npoints == 0 separately, so the message tells "missing" apart from "empty". I don't reject polygons with one or two points: that is a judgment about geometry rather than an error, and some caller may use them on purpose. Callers that pass good data are not affected. GUINode probably always hands in a real polygon already in canvas coordinates, and the reader passes a fixed NODE_RADIUS.

For Clone(), GUINodeInfo implements Cloneable, so Object.clone cannot throw CloneNotSupportedException here. The catch can only fire if a subclass's clone forbids cloning. That would be a programming error, and ending the whole editor over it is far too harsh. I'll keep printing to GIDEN.out, now with the node description and the exception's own message. Then I throw an InternalError that carries the message and the original exception as its cause. I choose InternalError over a checked exception because the signature of Clone() stays the same and GUINode's return gui_node_info.Clone() keeps compiling. An unchecked error also suits a "cannot happen" state. Clone still never returns null, but now because it throws, not because the process ends. The comment that says failure ends the process has to be corrected to match.

One behavior change callers can notice: constructing a node with a negative radius, a null image component, or a null or empty polygon now throws IllegalArgumentException. Before, it returned an unusable object. The other is that a failed clone raises InternalError instead of calling System.exit. Valid input behaves exactly as before. The default constructor is unchanged, so code that builds an empty GUINodeInfo and fills it in later still works.

A test should check the boundaries of each rule. Radius 0 must construct and radius -1 must throw. An image node with a real component must construct and one with null must throw. A polygon with one point must construct, while a null polygon and a new Polygon() with no points must both throw. Each thrown message should contain the label and the position in the quoted form above. A test should also show that the reader's pattern still constructs: null controller and canvas with a positive radius. Clone() can't easily be made to fail without a subclass. A subclass whose clone throws CloneNotSupportedException would show that Clone now raises InternalError with that exception as cause, and the JVM keeps running.

@@ -102,6 +102,14 @@
 }
 
 /**
+ * Builds the part of an error message that identifies a node by its label and position, so
+ * that a rejected or failed node can be found among the others on the canvas.
+ */
+private static String describeNode(String label_ign, int x_ign, int y_ign) {
+    return "node \"" + label_ign + "\" at (" + x_ign + ", " + y_ign + ")";
+}
+
+/**
  * Constructs a new GUINodeInfo object of type CIRCLE_SHAPE.
  *
  * @param canvas_ign GUIDrawCanvas that this node is currently displayed on.
@@ -114,6 +122,11 @@
     super(label_ign, color_ign);
 
     /* Initialize data fields of this, our subclass (GUINodeInfo) */
+    if (radius_ign < 0) {
+        throw new IllegalArgumentException("GUINodeInfo: circle radius must not be negative, got "
+            + radius_ign + " for " + describeNode(label_ign, x_ign, y_ign));
+    }
+
     shape = CIRCLE_SHAPE;
     // A circle has no polygon or image; radius alone sets its size.
     p = null;
@@ -143,6 +156,11 @@
     super(label_ign, color_ign);
 
     /* Initialize data fields of this, our subclass (GUINodeInfo) */
+    if (image_component_ign == null) {
+        throw new IllegalArgumentException("GUINodeInfo: image node needs an image component, got null for "
+            + describeNode(label_ign, x_ign, y_ign));
+    }
+
     shape = IMAGE_SHAPE;
     p = null;
     // Radius is unused for images; size and hit-testing come from the image component.
@@ -171,6 +189,15 @@
     super(label_ign, color_ign);
 
     /* Initialize data fields of this, our subclass (GUINodeInfo) */
+    if (p_ign == null) {
+        throw new IllegalArgumentException("GUINodeInfo: polygon node needs a polygon, got null for "
+            + describeNode(label_ign, x_ign, y_ign));
+    }
+    if (p_ign.npoints == 0) {
+        throw new IllegalArgumentException("GUINodeInfo: polygon node needs at least one vertex, got an empty polygon for "
+            + describeNode(label_ign, x_ign, y_ign));
+    }
+
     shape = POLYGON_SHAPE;
     // The polygon is kept as given; when built through GUINode it is already in canvas
     // coordinates.
@@ -198,9 +225,12 @@
         // shared with the copy, so translating p in a copy also moves the original.
         gui_node_info_ign = (GUINodeInfo) this.clone();
     } catch(CloneNotSupportedException e) {
-        GIDEN.out.println("GUINodeInfo.Clone() failed");
-        // Failure ends the process, so Clone never returns null.
-        System.exit(1);
+        String message = "GUINodeInfo.Clone() failed for " + describeNode(label, x, y)
+            + ": " + e.getMessage();
+        GIDEN.out.println(message);
+        // This class implements Cloneable, so this only happens if a subclass forbids cloning.
+        // Failure is reported to the caller by throwing, so Clone never returns null.
+        throw new InternalError(message, e);
     }
 
     return (gui_node_info_ign);
